Tidy up how LeaderboardFragment.injectDependencies looks up its GameDependencies3. The same "Cannot create dependency " report is written out in full in two failure branches, so a change to the message or the reported class has to be made twice and can drift. The lookup itself goes through several single-use locals, and one object ends up with two names. We want the failure report to exist in one place and the lookup to read as one step. Behaviour must stay as it is: the same conditions fail, with the same message and class, and component stays unset if the report returns normally.

injectDependencies has two ways to fail. Either the application is not an AppComponentProvider, or the dependency map gives no usable GameDependencies3. Both else branches declare a local template with the text "Cannot create dependency ", pass it with GameDependencies3::class.java to ComposeErrors.appendClassName, hand the result to IllegalStateReporter.fail and then return. Apart from indentation and one comment, the two blocks are identical. Nothing ties them together, so someone who rewords one can easily miss the other, and the same missing dependency would then be reported in two different ways.

The lookup has a milder form of the same problem. The activity, the application candidate, the map, the map entry, the provided value and the cast value each get their own local, although each is used only to produce the next one. After the null check, hostProvider is copied into dependencyHost with an explicit non-null type. That copy adds nothing, because hostProvider is a local val and Kotlin already smart-casts it inside the branch. A reader still has to confirm that both names mean the same object.

For the failure report I want a private function, reportMissingDependencies, that owns the class and the message and is called from both branches. It takes no parameters, because both places report exactly the same thing, and a parameter would only suggest a difference that does not exist. It also gives the remark about fail returning normally a natural home. Today that remark stands in the inner branch only, although it applies just as much to the outer one.

The obvious alternative is to join both checks into one safe-call chain and leave early on null, which would need only one failure site. I decide against it here. It would shift the whole success branch, including the CyberBetsComponent construction, to another indentation level, and a small clean-up would become hard to review. Keeping the two checks nested also leaves the comments on the safe cast and on the missing map entry next to the expressions they explain. With a shared report function, the second branch costs a single line.

For the lookup, I read the application straight from requireActivity() and index the result of hostApp.dependencies() directly. The cast result is named dependencyHost from the start, so code further down the branch that uses this name probably needs no change, thanks to the smart cast. Precedence matters in the joined expression: the index and the safe get() call bind tighter than as?, so the cast applies to the provided value and not to the provider. dependencies() is still called once, and get() at most once.

Take an application that does not implement AppComponentProvider. Under the present lines hostApp is null, the outer else runs, and fail receives what appendClassName builds from GameDependencies3 and "Cannot create dependency ". Under the new lines hostApp is null again, and the outer else reaches the same call with the same two arguments through reportMissingDependencies. Now take a provider application whose map has no GameDependencies3 entry. Today dependencyProvider, provider and hostProvider are all null and the inner else runs. Afterwards dependencyHost is null directly, and the inner else makes the same report.

The explicit return statements can go as well. Each one is the last statement of its branch, and nothing follows the if/else in the function, so control reaches the end either way. If fail throws, the exception leaves injectDependencies as before, with one more frame on the stack. If it returns normally, component is still not assigned. ViewModelFactoryProvider7 casts its source to LeaderboardFragment and reads viewModelFactory from it, and I leave that name alone.

A test should pin down three failing hosts: an application of the wrong type, a map without the entry, and an entry whose provider returns some other type. Each should produce the same report and leave component uninitialised. A fourth case with a valid GameDependencies3 should end with component set, which guards the joined cast expression. Whether fail throws or only records still has to be checked before such a test is written, because that decides how the report is observed.

@@ -52,25 +52,18 @@
 
 
     override fun injectDependencies() {
-        val activity = requireActivity()
-        val applicationCandidate = activity.application
         // This safe cast sends an application that does not implement AppComponentProvider to the
         // failure branch instead of throwing ClassCastException.
-        val hostApp = applicationCandidate as? AppComponentProvider
+        val hostApp = requireActivity().application as? AppComponentProvider
 
         if (hostApp != null) {
-            val dependenciesMap = hostApp.dependencies()
-            val dependencyProvider =
-                dependenciesMap[GameDependencies3::class.java]
             // A missing map entry yields null here, which, like a provider of the wrong type, ends
             // in the failure branch.
-            val provider = dependencyProvider?.get()
+            val dependencyHost =
+                hostApp.dependencies()[GameDependencies3::class.java]?.get() as? GameDependencies3
 
-            val hostProvider = provider as? GameDependencies3
-
-            if (hostProvider != null) {
+            if (dependencyHost != null) {
                 val tracker = TrackerResolver.resolveTrackerRecursive(this)
-                val dependencyHost: GameDependencies3 = hostProvider
                 val currentTeamId = teamId
                 val currentSportId = sportId
                 val currentGameId = gameId
@@ -92,23 +85,24 @@
                 // LeaderboardViewModelFactory, and this is the only path that assigns component.
                 component = factory.rulesRepository.get() as LeaderboardViewModelFactory
             } else {
-                val template =
-                    "Cannot create dependency "
-                // Reports the failure with the class name appended to the message and then
-                // returns, so if fail returns normally, component stays unset.
-                IllegalStateReporter.fail(
-                    ComposeErrors.appendClassName(GameDependencies3::class.java, template)
-                )
-                return
+                reportMissingDependencies()
             }
         } else {
-            val template =
+            reportMissingDependencies()
+        }
+    }
+
+    /**
+     * Reports the failure with the class name appended to the message. If fail returns normally,
+     * injectDependencies ends without assigning component.
+     */
+    private fun reportMissingDependencies() {
+        IllegalStateReporter.fail(
+            ComposeErrors.appendClassName(
+                GameDependencies3::class.java,
                 "Cannot create dependency "
-            IllegalStateReporter.fail(
-                ComposeErrors.appendClassName(GameDependencies3::class.java, template)
             )
-            return
-        }
+        )
     }
 
     override val enabled: Boolean
